Several checks in the lifecycle tests can pass without proving what they claim. The reload test rewrites messages.yml, worlds.yml and config.yml with plain string replacements. If a default ever changes, a replacement silently does nothing. The cold-chunk comparison also passes trivially when no chunks are tracked, and the blacklist is only checked after the reload, never before it. The gc check uses a number pattern that also accepts a lone dot or comma. Each check should fail unless the behaviour it names really happened.

The reload test prepares its scenario by reading each data file, calling String.replace and writing the result back. String.replace returns the text unchanged when the target is absent, so nothing fails at that point. For the messages and worlds files, a later assertion would catch a missed replacement, because the reply would lack "Reloaded!" or chunkRadius would not be 6. For config.yml, though, the cold-threshold replacement feeds a check that can hold by accident.

That check compares totalChunks, converted to a long, with coldChunks. If the heat map tracks nothing, both sides are 0 and assertEquals(0L, 0L) passes. The threshold change is never exercised. The comment says coldChunks is 0 beforehand so the change can only come from the reload. That reasoning only works if there is something to turn cold. Today nothing asserts that totalChunks is positive before the reload.

The blacklist check has a similar gap. The test fetches world_the_end after the reload and asserts it is blacklisted. It never asserts the world was not blacklisted beforehand, so a world blacklisted from the start would satisfy it. The chunk radius check is in a similar position. I will assert it is not already 6 before the reload, which is cheap and makes the 6 afterwards meaningful.

For the replacements I prefer a small private helper over four inline contains checks. The helper reads the file, asserts it contains the target with a message naming the file and the text, and then writes the replaced text. Each call site becomes one readable line, and a missed replacement fails with a clear reason instead of a confusing downstream mismatch. The config.yml change is now two calls instead of one chained replace, so each target is checked on its own. Reading and writing the same file twice in a row is harmless. I put the helper at the end of the class, after the tests. It declares IOException like the tests that call it.

Before the reload I take the stats map once, keep the existing assertEquals(0L, ...coldChunks), and add a check that totalChunks, an Integer in that map, is greater than 0. I also check chunkRadius for "world" is not 6 and that world_the_end is not blacklisted. The World lookup moves above the reload so the same variable serves both the before and after blacklist checks. Its old declaration further down goes away, since redeclaring it would not compile. The after-reload assertions stay exactly as they are.

The gc test has a looser problem of the same kind. Each number is matched by [\d.,]+. That accepts any run of dots, commas and digits, including a string with no digit at all. A reply of "Garbage collection: , MB -> . MB (freed , MB)" matches today. Requiring a leading digit, as \d[\d.,]*, still accepts "12.5" and "1,024.0" in either locale's separators, but rejects the lone separator. A negative freed value was rejected by the old pattern and still is, so no valid reply changes outcome. I will update the comment above the pattern to state that a leading digit is required.

As an example, take a run where Steve's join has loaded chunks and totalChunks is 25. Today and afterwards the reload test passes the same way, because 25 equals 25 cold chunks after the threshold rise. With totalChunks at 0, today's test passes vacuously. Afterwards it fails at the new precondition with a plain assertTrue failure. If someone renames cold-threshold in the default config, today the test can still pass. Afterwards the helper fails with "config.yml no longer contains "cold-threshold: 1.0"".

None of this loosens an existing assertion, and the console and enable tests are untouched. The fixtures, the plugin's behaviour and the files it writes stay as they are. The only difference is that these checks now fail where they previously could pass without proving anything.

@@ -36,22 +36,29 @@
     @Test
     void gcReportsBeforeAfterAndFreed() throws IOException {
         start(null);
-        // The pattern accepts digits with either dot or comma separators, since the number format
-        // follows the default locale.
-        assertTrue(run("cm gc", "wait 20").matches("(?s).*Garbage collection: [\\d.,]+ MB -> [\\d.,]+ MB \\(freed [\\d.,]+ MB\\).*"));
+        // Each number must start with a digit and may then use either dot or comma separators,
+        // since the number format follows the default locale.
+        assertTrue(run("cm gc", "wait 20").matches(
+                "(?s).*Garbage collection: \\d[\\d.,]* MB -> \\d[\\d.,]* MB \\(freed \\d[\\d.,]* MB\\).*"));
     }
 
     @Test
     void reloadReadsEveryFileAgain() throws IOException {
         start(null);
         run("join Steve", "wait 20");
-        write("messages.yml", read("messages.yml").replace("ChunkManager configuration reloaded.", "Reloaded!"));
-        write("worlds.yml", read("worlds.yml").replace("chunk-radius: 3", "chunk-radius: 6"));
+        replaceIn("messages.yml", "ChunkManager configuration reloaded.", "Reloaded!");
+        replaceIn("worlds.yml", "chunk-radius: 3", "chunk-radius: 6");
         // Raising the cold threshold to 1000 should make every tracked chunk cold after reload.
         // coldChunks is 0 beforehand, so the change can only come from the reload.
-        write("config.yml", read("config.yml").replace("cold-threshold: 1.0", "cold-threshold: 1000.0")
-                .replace("blacklisted-worlds: []", "blacklisted-worlds: [world_the_end]"));
-        assertEquals(0L, plugin.getSmartUnloader().getHeatMapStats().get("coldChunks"));
+        replaceIn("config.yml", "cold-threshold: 1.0", "cold-threshold: 1000.0");
+        replaceIn("config.yml", "blacklisted-worlds: []", "blacklisted-worlds: [world_the_end]");
+        Map<String, Object> before = plugin.getSmartUnloader().getHeatMapStats();
+        assertEquals(0L, before.get("coldChunks"));
+        // Without tracked chunks the cold count after reload would equal the total trivially.
+        assertTrue((Integer) before.get("totalChunks") > 0);
+        assertNotEquals(6, plugin.getWorldSettingsManager().getSettings("world").chunkRadius);
+        World end = server.getWorld("world_the_end");
+        assertFalse(plugin.isWorldBlacklisted(end));
 
         assertTrue(run("cm reload").contains("Reloaded!"));
         assertEquals(6, plugin.getWorldSettingsManager().getSettings("world").chunkRadius);
@@ -59,7 +66,6 @@
         // totalChunks is an Integer and coldChunks a Long in the stats map, hence the conversion
         // before comparing.
         assertEquals(((Integer) heat.get("totalChunks")).longValue(), heat.get("coldChunks"));
-        World end = server.getWorld("world_the_end");
         assertTrue(plugin.isWorldBlacklisted(end));
     }
 
@@ -74,4 +80,14 @@
         assertTrue(run("cm nothing").contains("Usage: /cm"));
         assertTrue(run("cm pregen status").contains("No pre-generation is running."));
     }
+
+    /**
+     * Rewrites a data file with one replacement and fails when the text to replace is not there,
+     * so a changed default cannot turn the reload checks into no-ops.
+     */
+    private void replaceIn(String name, String target, String replacement) throws IOException {
+        String text = read(name);
+        assertTrue(text.contains(target), name + " no longer contains \"" + target + "\"");
+        write(name, text.replace(target, replacement));
+    }
 }
